The flag and number accessors convert between primitives and wrapper objects by hand, using wrapper constructors that Java has deprecated and that allocate a new object on every hooked call. Please bring these conversions up to current Java so they read cleanly and don't trigger deprecation warnings. The hook must still receive equal Boolean and Integer values under the same descriptors, though not necessarily distinct instances, and accessor results must not change.

When $ipChange is set, each flag setter here passes its argument to ipc$dispatch as new Boolean(...), and setNumber does the same with new Integer(number). Those constructors have been deprecated since Java 9 and are marked for removal in later releases. They also guarantee a fresh object per call, which nothing in these lines needs. The flag getters carry the mirror image: a cast to Boolean, an extra pair of parentheses and a trailing booleanValue(), all squeezed into a conditional expression. The wrapping noise hides the two things that matter, the descriptor string and the field.

I want the language to do both conversions. An element of an Object array accepts a boolean or an int and boxes it through valueOf, so the setters can simply list the parameter after this. On the way back, a conditional whose arms are Boolean and boolean has type boolean, so casting the dispatcher's result is enough and unboxing follows. Writing Boolean.valueOf and Integer.valueOf explicitly would also avoid the constructors, but it keeps the clutter and would sit oddly beside getters that unbox implicitly. Autoboxing needs source level 5 or higher, which the build almost certainly has.

getNumber is the exception. It casts to Number, not Integer, so a hook that answers with a Long or a Short works today. Number has no automatic unboxing, and narrowing the cast to Integer would turn those answers into a ClassCastException. I keep the intValue() call and add a short comment there, so nobody later "finishes the job" and breaks it.

Take setCart(false) with a hook installed. At present the array holds this and a newly created Boolean that equals false; afterwards it holds this and Boolean.FALSE itself. With setNumber(5), the second element is now a new Integer of 5, and it becomes the cached Integer of 5, still equal and still an Integer. The only observable difference is identity: a hook that compared the arguments with == against earlier ones could see a match where it saw none before. That would be a strange thing to rely on, but whether any installed hook does so still has to be checked. In the other direction, isCart() with a hook returning Boolean.TRUE gives true both before and after.

The failure cases stay as they are. If the hook returns null for a flag getter, booleanValue() throws a NullPointerException today, and implicit unboxing throws the same; a result of the wrong type still fails at the cast. With $ipChange null, the conditional never evaluates the dispatch arm, so the field is returned directly with no boxing. I tighten the getter comment to say the result must be non-null, since the unboxing is no longer spelled out. A test should install a stub hook and pin the descriptor, the argument's type and value for each setter, a flag getter's result, and getNumber with a Long answer.

@@ -100,51 +100,51 @@
     }
 
     public boolean isCollected(){
-        // Boolean getters cast the dispatcher's Object to Boolean and unbox it, so for the Z
-        // descriptor the hook must return a Boolean.
-        return $ipChange!=null?((Boolean)$ipChange.ipc$dispatch("isCollected.()Z",new Object[]{this})).booleanValue():this.collected;
+        // Boolean getters cast the dispatcher's Object to Boolean and the conditional unboxes it,
+        // so for the Z descriptor the hook must return a non-null Boolean.
+        return $ipChange!=null?(Boolean)$ipChange.ipc$dispatch("isCollected.()Z",new Object[]{this}):this.collected;
     }
 
     public void setCollected(boolean collected){
         if($ipChange!=null){
-            // The flag is boxed to fit the Object argument array passed with the (Z)V descriptor.
-            $ipChange.ipc$dispatch("setCollected.(Z)V",new Object[]{this,new Boolean(collected)});
+            // The flag is autoboxed into the Object argument array passed with the (Z)V descriptor.
+            $ipChange.ipc$dispatch("setCollected.(Z)V",new Object[]{this,collected});
             return;
         }
         this.collected=collected;
     }
 
     public boolean isCart(){
-        return $ipChange!=null?((Boolean)$ipChange.ipc$dispatch("isCart.()Z",new Object[]{this})).booleanValue():this.cart;
+        return $ipChange!=null?(Boolean)$ipChange.ipc$dispatch("isCart.()Z",new Object[]{this}):this.cart;
     }
 
     public void setCart(boolean cart){
         if($ipChange!=null){
-            $ipChange.ipc$dispatch("setCart.(Z)V",new Object[]{this,new Boolean(cart)});
+            $ipChange.ipc$dispatch("setCart.(Z)V",new Object[]{this,cart});
             return;
         }
         this.cart=cart;
     }
 
     public boolean isBuyed(){
-        return $ipChange!=null?((Boolean)$ipChange.ipc$dispatch("isBuyed.()Z",new Object[]{this})).booleanValue():this.buyed;
+        return $ipChange!=null?(Boolean)$ipChange.ipc$dispatch("isBuyed.()Z",new Object[]{this}):this.buyed;
     }
 
     public void setBuyed(boolean buyed){
         if($ipChange!=null){
-            $ipChange.ipc$dispatch("setBuyed.(Z)V",new Object[]{this,new Boolean(buyed)});
+            $ipChange.ipc$dispatch("setBuyed.(Z)V",new Object[]{this,buyed});
             return;
         }
         this.buyed=buyed;
     }
 
     public boolean isFoot(){
-        return $ipChange!=null?((Boolean)$ipChange.ipc$dispatch("isFoot.()Z",new Object[]{this})).booleanValue():this.foot;
+        return $ipChange!=null?(Boolean)$ipChange.ipc$dispatch("isFoot.()Z",new Object[]{this}):this.foot;
     }
 
     public void setFoot(boolean foot){
         if($ipChange!=null){
-            $ipChange.ipc$dispatch("setFoot.(Z)V",new Object[]{this,new Boolean(foot)});
+            $ipChange.ipc$dispatch("setFoot.(Z)V",new Object[]{this,foot});
             return;
         }
         this.foot=foot;
@@ -152,13 +152,15 @@
 
     public void setNumber(int number){
         if($ipChange!=null){
-            $ipChange.ipc$dispatch("setNumber.(I)V",new Object[]{this,new Integer(number)});
+            $ipChange.ipc$dispatch("setNumber.(I)V",new Object[]{this,number});
             return;
         }
         this.number=number;
     }
 
     public int getNumber(){
+        // The cast is to Number, so the hook may return any numeric wrapper. Number does not
+        // unbox by itself, which is why intValue() is called here.
         return $ipChange!=null?((Number)$ipChange.ipc$dispatch("getNumber.()I",new Object[]{this})).intValue():this.number;
     }
 
@@ -175,12 +177,12 @@
     }
 
     public boolean isNeedCustomRequest(){
-        return $ipChange!=null?((Boolean)$ipChange.ipc$dispatch("isNeedCustomRequest.()Z",new Object[]{this})).booleanValue():this.isNeedCustomRequest;
+        return $ipChange!=null?(Boolean)$ipChange.ipc$dispatch("isNeedCustomRequest.()Z",new Object[]{this}):this.isNeedCustomRequest;
     }
 
     public void setNeedCustomRequest(boolean isNeedCustomRequest){
         if($ipChange!=null){
-            $ipChange.ipc$dispatch("setNeedCustomRequest.(Z)V",new Object[]{this,new Boolean(isNeedCustomRequest)});
+            $ipChange.ipc$dispatch("setNeedCustomRequest.(Z)V",new Object[]{this,isNeedCustomRequest});
             return;
         }
         this.isNeedCustomRequest=isNeedCustomRequest;
